When this test fails in its wiring or its DNS checks, the failures explain little. A player screen wired differently surfaces as a bare ClassCastException. A resolver that was never queried shows as an unlabelled assertTrue failure. A missing mpv path ends in a NullPointerException. The failures should say what was expected and what was found, so a broken run points at the cause.

The engine() helper reaches the running PlayerController in one expression. It takes the Pause control's onClick, casts it to CallableReference, casts the bound receiver to PlayerViewModel, and reads its player field. If the handler is a plain lambda, or is bound to something other than the view model, the failure is a ClassCastException. Its message names two classes and says nothing about the Pause handler or the view model. Every test leans on this helper, so that unhelpful failure can show up anywhere, including inside the await in switchEngine.

The DNS test has two weak assertions of its own. The check that the chosen resolver served at least one lookup is assertTrue with no message. On failure it reports only an AssertionError with no text, although the comment above it explains what the count proves. The mpv check does have a message, "mpv loads the host's address". It calls startsWith directly on getPropertyString("path"), so a null path throws a NullPointerException instead of failing the assertion. A non-null wrong path, such as one still carrying the host name, fails without showing which path mpv actually loaded.

In engine() I split the chain into steps and check each cast with instanceof. Each failed check throws an exception that names the object it found. I throw IllegalStateException, not AssertionError, on purpose. switchEngine calls engine() inside an await lambda, and await probably treats exceptions and errors differently. Today the failure there is a ClassCastException, which is a RuntimeException. Staying in that category keeps the polling behaviour exactly as it is and changes only the message. I leave a null player alone. In switchEngine, engine() instanceof MpvPlayer is simply false for null, and the await then keeps polling. Throwing on null would break that.

In the DNS test I add a message to the request-count assertion that names the resolver as the missing step. I also read the mpv path into a local first. The assertion then checks that the path is non-null and starts with "http://127.0.0.1:", and its message carries the actual path. Take a path of "http://stand-in-host:8080/movie/…". Today it fails as "mpv loads the host's address". Afterwards the message ends with that path, which shows at once that resolution did not happen before mpv. A null path gives a NullPointerException today and an assertion failure afterwards that names null as the path. No check becomes looser: the same conditions must hold, and only the null case now fails cleanly.

Nothing outside this file calls these private helpers, so no signature changes. The comment in engine() stays true. I extend it to say that other wiring is reported by name rather than as a cast failure.

@@ -91,10 +91,15 @@
             openFilm("http://" + DnsResolverStandIn.NAME + ":" + server.server.getPort());
             await("the film's length, through the resolved host", () -> ui().texts().stream().anyMatch(t -> t.endsWith(" / 1:30:00")));
             // A non-zero request count shows the lookup went through the chosen resolver.
-            assertTrue(resolver.server.getRequestCount() > 0);
+            assertTrue("no lookup of " + DnsResolverStandIn.NAME + " reached the chosen resolver",
+                    resolver.server.getRequestCount() > 0);
             switchEngine();
-            // mpv receives a URL already resolved to the loopback address, not the host name.
-            assertTrue("mpv loads the host's address", ((MpvPlayer) engine()).getMpv().getPropertyString("path").startsWith("http://127.0.0.1:"));
+            // mpv receives a URL already resolved to the loopback address, not the host name. A
+            // missing path fails the assertion instead of throwing, and the message shows the path
+            // mpv was actually given.
+            String path = ((MpvPlayer) engine()).getMpv().getPropertyString("path");
+            assertTrue("mpv loads the host's address, but its path is " + path,
+                    path != null && path.startsWith("http://127.0.0.1:"));
             // With the names cleared, later lookups fail. Setting the device online makes the
             // player treat the failure as a stream error rather than wait for the network.
             resolver.names.clear();
@@ -136,8 +141,17 @@
     /** The engine of the player shown: the view model's, the receiver of its play and pause control. */
     private PlayerController engine() {
         // The Pause handler is a bound Kotlin callable reference whose receiver is the
-        // PlayerViewModel. Its player field is the engine in use.
-        return ((PlayerViewModel) ((CallableReference) ui().control("Pause").onClick).getBoundReceiver()).player;
+        // PlayerViewModel. Its player field is the engine in use. Any other wiring is reported by
+        // what was found, rather than as a bare cast failure.
+        Object onClick = ui().control("Pause").onClick;
+        if (!(onClick instanceof CallableReference)) {
+            throw new IllegalStateException("the Pause control's handler is not a bound callable reference: " + onClick);
+        }
+        Object receiver = ((CallableReference) onClick).getBoundReceiver();
+        if (!(receiver instanceof PlayerViewModel)) {
+            throw new IllegalStateException("the Pause handler is bound to " + receiver + ", not to a PlayerViewModel");
+        }
+        return ((PlayerViewModel) receiver).player;
     }
 
     private void switchEngine() throws Exception {
